The leaderboards screen remembers the chosen circle only by its place in the list. When a refreshed profile brings circles that were added, removed or reordered, the selection silently moves to a different circle, or to a place that no longer exists. The circle the user picked should stay selected after a refresh wherever it now sits, with the first circle selected if the picked one is gone.

When a profile arrives, onUserProfileFetchCompleted overwrites circles with the new list and leaves circleSelected alone. That field is a bare index, and its comment says it is kept across reloads and sent with each circle list so the spinner can reselect it. The index only means something relative to the list it was chosen from, so once that list is replaced by one with a different order or length, the same number can name another circle or none at all.

Take circles with ids 11, 22 and 33 and circleSelected at 1, so the user is looking at 22. If the refreshed list is 44, 11, 22, 33, the present lines keep 1, which is now circle 11. With the new lines the index becomes 2 and still means 22. If the user had chosen index 2 and the refreshed list holds only 11 and 22, the present lines keep 2, which is past the end; the new lines give 0, a valid position.

I want to work out the new index at the moment the lists are swapped, because that is the only point where both the old and the new list are at hand. Replacing the index with a stored id would be the other option, but the fragment passes a spinner position to setCircleSelected and receives a position back in onCircleListFetch, so the index has to remain the public form. Clamping the index to the new size would avoid the out-of-range case but would still show the wrong circle after a reorder. Matching by id solves both, and callers need no change. I compare the ids through String.valueOf so that the comparison is by value whether the id is a number or a string.

The first profile has no earlier list to compare against, so circleSelected is returned untouched there, and anything set before the first load is respected as it is today. If the earlier list was empty, or the index does not fall inside it, there is no circle to follow and the result is 0. An empty new list also gives 0; that means a selection is forgotten if a refresh briefly reports no circles, which I accept, since remembering it would need extra state. The index must be computed before circles is assigned, otherwise the new list would be compared with itself. The field comment also has to change, because the index is no longer simply kept across reloads.

A test should deliver two profiles in a row, set the selection between them, and check the position passed to onCircleListFetch. The cases worth pinning down are a circle inserted ahead of the chosen one, the chosen one removed, an unchanged list that leaves the index as it was, and a first profile that keeps a preset index.

@@ -44,8 +44,9 @@
 	private Leaderboard communityLeaderboard;
 	private Leaderboard circleLeaderboard;
     /**
-     * Index into circles of the circle whose board is shown; it is kept across reloads and sent
-     * with each circle list so the spinner can reselect it.
+     * Index into circles of the circle whose board is shown; it is sent with each circle list so
+     * the spinner can reselect it. When a new list arrives it follows the selected circle, matched
+     * by id, to its new position, or goes back to 0 if that circle is gone.
      */
     private int circleSelected = 0;
 
@@ -102,11 +103,34 @@
         void onCircleCompetitionResultsFetch(ConcreteCompetition results);
     }
 
+	/**
+	 * Finds where the selected circle of the current list sits in updatedCircles. Before any list
+	 * has been stored the index is returned as it is. Example: with ids 11, 22 and index 1, an
+	 * updated list of 44, 11, 22 gives 2, and an updated list of 11 gives 0.
+	 */
+	private int findSelectedCircle(List<Circle> updatedCircles) {
+		if (circles == null) {
+			return circleSelected;
+		}
+		if (circleSelected < circles.size()) {
+			String selectedId = String.valueOf(circles.get(circleSelected).getId());
+			for (int i = 0; i < updatedCircles.size(); i++) {
+				if (selectedId.equals(String.valueOf(updatedCircles.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onUserProfileFetchCompleted(User userProfile, JSONObject jsonObj) {
 		// Only the first community is used; get(0) requires the profile to list at least one.
 		this.community = userProfile.getCommunities().get(0);
-		this.circles = userProfile.getCircles();
+		List<Circle> updatedCircles = userProfile.getCircles();
+		// Must run before the old list is replaced, since it looks up the selected circle there.
+		this.circleSelected = findSelectedCircle(updatedCircles);
+		this.circles = updatedCircles;
         if(mListener != null) {
             // The community name and circle list reach the view before the leaderboard requests
             // below are sent.
